Several checks in the library rules test fail with messages that do not say what went wrong. The toast interval test depends on real sleeps, but a failure reports only a count, not when each toast was sent. Line-breaking failures do not show the lines that came back or the widths involved. A dialog that never appeared, or a missing view id, ends in a bare NullPointerException. Bare value checks do not name the input being checked. Each failure should name the rule and input it checks and show the values behind it.

The test pins small library rules through direct calls. Almost every assertion uses the plain JUnit form without a message. In a method like commonUtilRules, which strings together a dozen unrelated checks, a failure such as expected:<1MB> but was:<1.0MB> still gives the values. It does not say which input produced them, and for the colour checks the default output prints decimal longs like 16711680, not the hex string that was parsed. Naming the input in each message costs nothing and makes the report readable without the source open.

The date check has a subtler weakness. Its comment already explains that the Calendar is built in the default time zone and the formatted text must match that zone's wall clock. When it fails on a machine with an unusual zone, the report shows only the two strings. Putting the millisecond value and afternoon.getTimeZone().getID() into the message gives a reader what they need to tell a zone mismatch from a formatting bug.

The email checks reuse one list across three calls, as the comment says. If the size check after the bare "tom" call fails, the default message says expected:<7> but was:<n> and hides what the list holds. Printing the list in the message shows at once whether the "tom@1" entries were kept, doubled, or replaced. The same applies to the emails.get(2) check, which comes after the size check, so it cannot throw on a short list once the size check passes.

The line-breaking checks are the second real gap. assertArrayEquals without a message reports "array lengths differed, expected.length=2 actual.length=1" when a break is missed. It does not show the one line that came back. The result also depends on font metrics: maxWidth is measureText("hello-") plus measureText("0") plus 0.5. If the Paint measures differently on another host, the reader needs those numbers. I want a small helper that wraps assertArrayEquals with the given message and appends Arrays.toString(actual). For the two width-bound cases, the message also carries maxWidth, the width of "hello-" and the width of "hello hello". The helper takes Object[] so it works whatever array type breakIntoLines returns, and Arrays.toString handles a null result by printing "null", so a stray null still gives a readable failure. The null-input check keeps assertNull and gains a message.

Take the input "hello hello" as an example. If a regression stops breaking at spaces, the report today is the bare length message above. Under the new lines it reads "break at a space, maxWidth …, "hello-" measures …, "hello hello" measures …, got [hello hello]", followed by the JUnit detail. The failure then explains itself: the whole string came back as one line although it is wider than the limit.

The toast test is the one most likely to fail for reasons outside the code under test, because it sleeps on the real clock. MyToast probably compares wall-clock times, since the existing sleeps are what drive it. The timeline comment assumes the second call lands at about 100 ms and the third at about 1050 ms. On a loaded machine Thread.sleep can overshoot, and today the failure only says expected:<2> but was:<1> or similar. I record System.currentTimeMillis() at the first call and measure the offsets just before the second and third calls. The final count and text checks carry a message like "second toast at 100 ms, third at 1051 ms after the first". A reader can then tell a broken interval rule from a slow sleep.

I also want the test to show where in the timeline things went wrong, not just the end state. So I add checks after the first call (one toast shown) and after the second call (still one shown, and the latest text still "一"). These tighten the test rather than loosen it. They follow the timeline the comment already describes: the first is shown at 0 and the second is dropped at about 100. If the second toast is wrongly shown, the failure now points at the second call with its offset, not at a final count of three. ShadowToast counts synchronously on show, and the existing final check runs without idling the looper, so reading the count between calls is safe.

For the dialogs, the comment says getDialog would not return the dialog before the looper is idled. If that assumption breaks, dialog is null and the first failure is a NullPointerException on the line that reads the message text. That stack trace names neither the dialog nor the cause. An assertNotNull right after each getDialog call, with a message naming TipsDialog or InputDialog, turns that into a clear failure. This needs the assertNotNull static import.

The same goes for findViewById. If a layout loses R.id.right or R.id.editText, the click or setText call throws a NullPointerException. I add a private helper that looks up the view, asserts it is not null with a message naming the id, and returns it as a View. The existing casts to TextView and EditText stay at the call sites, and performClick works on View, so behaviour is unchanged when the views exist. This needs an import of android.view.View.

I considered adding a log line or printing to standard out at each step instead. But the test runner only shows output for failing tests and clutters it for passing ones, and nothing else in the file logs. Messages on the assertions themselves are the file's natural diagnostic channel, and they appear exactly when they are useful. I also considered replacing the numeric colour assertions with hex string comparisons so the default output reads well. That would depend on the exact return type of StringColorToInt, which I would still have to check. A message that names the parsed string is enough.

The isShowing checks get messages that state the expectation, for example "tips dialog closed after the right button" when the dialog should still be open. These read as what went wrong when the assertion trips. The final size check on inputs prints the list, so an extra entry from the left button shows its value. The assertSame on the enter listener names what it compares.

Every existing check stays, with the same expected values and the same order. Only messages are added, plus the intermediate toast checks and the not-null checks, which are strictly stricter. The comments stay true. The timeline comment in the toast test still matches the calls. The comment about getDialog before idling now has an assertion that enforces it. The null-text comment still sits above the assertNull.

One edge case is the JUnit overloads. assertEquals with a String message followed by an int literal and the library's return value resolves the same way the two-argument form did. assertArrayEquals has a message overload taking Object arrays, which the helper uses. Building the message strings eagerly calls measureText and currentTimeMillis a few extra times. That is negligible and has no effect on the values under test, because the offsets are read before each toast call, and those reads do not move the call times in any way that matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,41 +46,42 @@
     public void commonUtilRules() {
         // 1536 bytes is 1.5 × 1024, so the size keeps one decimal place. An exact 1024 × 1024
         // prints with no decimals.
-        assertEquals("1.5KB", CommonUtil.TransfSize(1536));
-        assertEquals("1MB", CommonUtil.TransfSize(1024 * 1024));
+        assertEquals("TransfSize(1536)", "1.5KB", CommonUtil.TransfSize(1536));
+        assertEquals("TransfSize(1024 * 1024)", "1MB", CommonUtil.TransfSize(1024 * 1024));
         // 1536 × 1024 × 1024 bytes stays in MB, so there is no unit above MB.
-        assertEquals("1536MB", CommonUtil.TransfSize(1536L * 1024 * 1024));
+        assertEquals("TransfSize(1536L * 1024 * 1024)", "1536MB", CommonUtil.TransfSize(1536L * 1024 * 1024));
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(2016, Calendar.APRIL, 12, 15, 30, 5);
         // The Calendar is built in the default time zone, so the formatted text must match that
         // zone's wall-clock time. The hour is in 24-hour form.
-        assertEquals("2016-04-12 15:30:05", CommonUtil.TransfData(afternoon.getTimeInMillis()));
+        assertEquals("TransfData(" + afternoon.getTimeInMillis() + ") in zone " + afternoon.getTimeZone().getID(),
+                "2016-04-12 15:30:05", CommonUtil.TransfData(afternoon.getTimeInMillis()));
 
         ArrayList<String> emails = new ArrayList<>();
         // An empty prefix leaves the list unchanged.
         CommonUtil.autoAddEmails(emails, "");
-        assertTrue(emails.isEmpty());
+        assertTrue("an empty prefix added " + emails, emails.isEmpty());
         // Text after '@' filters the domains by prefix. "1" matches exactly the two domains
         // starting with it, in that order.
         CommonUtil.autoAddEmails(emails, "tom@1");
-        assertEquals(Arrays.asList("tom@126.com", "tom@163.com"), emails);
+        assertEquals("list after \"tom@1\"", Arrays.asList("tom@126.com", "tom@163.com"), emails);
         // The same list is reused, so these assertions check what it holds after a call, not only
         // what that call added.
         CommonUtil.autoAddEmails(emails, "tom");
-        assertEquals(7, emails.size());
-        assertEquals("tom@qq.com", emails.get(2));
+        assertEquals("size of list after \"tom@1\" then \"tom\": " + emails, 7, emails.size());
+        assertEquals("third entry of " + emails, "tom@qq.com", emails.get(2));
 
         // With true, only trailing whitespace, including the newline, is removed and the leading
         // spaces stay. With false, both ends are trimmed.
-        assertEquals("  ab", CommonUtil.smartTrim("  ab \n", true));
-        assertEquals("ab", CommonUtil.smartTrim("  ab \n", false));
+        assertEquals("smartTrim(\"  ab \\n\", true)", "  ab", CommonUtil.smartTrim("  ab \n", true));
+        assertEquals("smartTrim(\"  ab \\n\", false)", "ab", CommonUtil.smartTrim("  ab \n", false));
         // A string of only spaces comes back unchanged when trimming with true.
-        assertEquals("   ", CommonUtil.smartTrim("   ", true));
+        assertEquals("smartTrim(\"   \", true)", "   ", CommonUtil.smartTrim("   ", true));
 
         // The "#RRGGBB" form yields the plain 24-bit value with no alpha bits, and lower-case hex
         // digits are accepted.
-        assertEquals(0xFF0000, CommonUtil.StringColorToInt("#FF0000"));
-        assertEquals(0x00ff80, CommonUtil.StringColorToInt("#00ff80"));
+        assertEquals("StringColorToInt(\"#FF0000\")", 0xFF0000, CommonUtil.StringColorToInt("#FF0000"));
+        assertEquals("StringColorToInt(\"#00ff80\")", 0x00ff80, CommonUtil.StringColorToInt("#00ff80"));
 
         Paint paint = new Paint();
         // The width fits "hello-" plus one more glyph, with half a pixel of slack, so neither
@@ -86,29 +89,41 @@
         float maxWidth = paint.measureText("hello-") + paint.measureText("0") + 0.5f;
         // When breaking at a space, the space is dropped. When breaking after a hyphen, the hyphen
         // stays at the end of the first line.
-        assertArrayEquals(new String[]{"hello", "hello"}, CommonUtil.breakIntoLines(paint, "hello hello", maxWidth));
-        assertArrayEquals(new String[]{"hello-", "hello"}, CommonUtil.breakIntoLines(paint, "hello-hello", maxWidth));
+        String widths = "maxWidth " + maxWidth + ", \"hello-\" measures " + paint.measureText("hello-")
+                + ", \"hello hello\" measures " + paint.measureText("hello hello");
+        assertLines("break at a space, " + widths, new String[]{"hello", "hello"},
+                CommonUtil.breakIntoLines(paint, "hello hello", maxWidth));
+        assertLines("break after a hyphen, " + widths, new String[]{"hello-", "hello"},
+                CommonUtil.breakIntoLines(paint, "hello-hello", maxWidth));
         // A newline always forces a break. A leading space on the next line is kept.
-        assertArrayEquals(new String[]{"ab", " cd"}, CommonUtil.breakIntoLines(paint, "ab\n cd", 1000));
-        assertArrayEquals(new String[]{""}, CommonUtil.breakIntoLines(paint, "", 1000));
+        assertLines("break at a newline", new String[]{"ab", " cd"}, CommonUtil.breakIntoLines(paint, "ab\n cd", 1000));
+        assertLines("empty text", new String[]{""}, CommonUtil.breakIntoLines(paint, "", 1000));
         // Null text returns null, while empty text gives one empty line.
-        assertNull(CommonUtil.breakIntoLines(paint, null, 1000));
+        assertNull("null text", CommonUtil.breakIntoLines(paint, null, 1000));
     }
 
     @Test
     public void myToastKeepsItsInterval() throws Exception {
         // 1000 is the interval in milliseconds.
         MyToast toast = new MyToast(1000);
+        long start = System.currentTimeMillis();
         toast.toast(app, "一", Toast.LENGTH_SHORT);
+        assertEquals("toasts shown after the first call", 1, ShadowToast.shownToastCount());
         Thread.sleep(100);
+        long second = System.currentTimeMillis() - start;
         toast.toast(app, "二", Toast.LENGTH_SHORT);
+        // The offsets come from the real clock, so a slow sleep shows up in every message below.
+        assertEquals("toasts shown after the second call at " + second + " ms", 1, ShadowToast.shownToastCount());
+        assertEquals("latest toast after the second call at " + second + " ms", "一", ShadowToast.getTextOfLatestToast());
         Thread.sleep(950);
+        long third = System.currentTimeMillis() - start;
         // over 1000 ms after the shown one, under it after the dropped one, which restarts nothing
         toast.toast(app, "三", Toast.LENGTH_SHORT);
+        String timeline = "second toast at " + second + " ms, third at " + third + " ms after the first";
         // Timeline: the first toast is shown at 0, the second is dropped at about 100, and the
         // third comes at about 1050. So two toasts are shown.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("三", ShadowToast.getTextOfLatestToast());
+        assertEquals(timeline, 2, ShadowToast.shownToastCount());
+        assertEquals(timeline, "三", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,33 +136,48 @@
         // the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = tips.getDialog();
-        assertEquals("确定吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertNotNull("TipsDialog has no dialog after the looper was idled", dialog);
+        assertEquals("tips message text", "确定吗？",
+                ((TextView) view(dialog, R.id.message, "message")).getText().toString());
         // The right button calls the enter listener with the dialog itself and leaves the dialog
         // open.
-        dialog.findViewById(R.id.right).performClick();
-        assertSame(tips, entered[0]);
-        assertTrue(dialog.isShowing());
+        view(dialog, R.id.right, "right").performClick();
+        assertSame("argument of the enter listener", tips, entered[0]);
+        assertTrue("tips dialog closed after the right button", dialog.isShowing());
         // The left button dismisses the dialog without calling the listener. The dismissal
         // completes only after the looper is idled.
-        dialog.findViewById(R.id.left).performClick();
+        view(dialog, R.id.left, "left").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("tips dialog still showing after the left button and an idle", dialog.isShowing());
 
         ArrayList<String> inputs = new ArrayList<>();
         InputDialog input = new InputDialog().setTitle("备注").setListener((d, text) -> inputs.add(text));
         input.show(host.getSupportFragmentManager(), "input");
         shadowOf(Looper.getMainLooper()).idle();
         dialog = input.getDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("尽快发货");
+        assertNotNull("InputDialog has no dialog after the looper was idled", dialog);
+        ((EditText) view(dialog, R.id.editText, "editText")).setText("尽快发货");
         // The listener receives the text typed into the edit field, and the dialog stays open
         // after the call.
-        dialog.findViewById(R.id.right).performClick();
-        assertEquals(Arrays.asList("尽快发货"), inputs);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.left).performClick();
+        view(dialog, R.id.right, "right").performClick();
+        assertEquals("texts passed to the input listener", Arrays.asList("尽快发货"), inputs);
+        assertTrue("input dialog closed after the right button", dialog.isShowing());
+        view(dialog, R.id.left, "left").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("input dialog still showing after the left button and an idle", dialog.isShowing());
         // Closing with the left button added no second entry.
-        assertEquals(1, inputs.size());
+        assertEquals("texts after the left button: " + inputs, 1, inputs.size());
+    }
+
+    /** Looks up a dialog view and fails with the id's name instead of a NullPointerException later. */
+    private static View view(Dialog dialog, int id, String name) {
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog has no view R.id." + name, found);
+        return found;
+    }
+
+    /** Compares broken lines and prints every line that came back when they differ. */
+    private static void assertLines(String message, Object[] expected, Object[] actual) {
+        assertArrayEquals(message + ", got " + Arrays.toString(actual), expected, actual);
     }
 }
